The picture parser only accepts a user, on the picture or on a comment, as text holding JSON. It relies on `getString` to turn a nested user object or a JSON null into text. Whether org.json does that depends on its version: some versions coerce the value, others throw "not a string" and fail the whole picture. The parser should read a nested user object directly and treat JSON null like an absent user, while string-encoded users keep working. The two copies of the user-reading code should behave the same.

Right now `parse` does everything inline. It reads the picture's scalar fields and walks the "comments" array. For each element it reads eight fields into a new Comment, then builds a User. The picture's own User is built again after sorting. Both user blocks follow the same pattern. If the owner `has("user")`, the value is fetched with `getString`. Empty text and the text "null" are skipped. Anything else is handed to `new JSONObject(user_str)`, and its four fields are copied into the User.

The weak point is `getString`. The header comment states the design plainly: each user is read as text and parsed again. That fits a server that sends the user as a JSON-encoded string. It does not fit one that sends the user as a nested object, or as a real JSON null. For those values the outcome depends on which org.json the program links against. The Android flavour converts any non-string value to text, so a nested object becomes its serialised form and a JSON null becomes "null". The reference org.json in recent releases throws a JSONException when the value is not a string. On that library, a picture whose user is a nested object is rejected outright, even though every field needed is right there. The "null" check in the current code is probably there only because of the coercing behaviour.

The second issue is the duplication itself. The comment loop and the picture block carry two copies of the same nine lines. Any change to how a user is read has to be made twice, and the two could drift apart. Since the real fix is in the user-reading logic, it makes sense to have exactly one place that does it.

My plan is a single private `parseUser(JSONObject owner)` used for both the picture and every comment. It always returns a non-null User, which is what the existing comment promises callers. It first checks `has("user")` and returns an empty User when the key is missing. Otherwise it takes the raw value with `get`.

If the raw value is already a JSONObject, I use it as is. No serialisation round trip, and no dependence on coercion. If it equals `JSONObject.NULL`, the User stays empty, just as the text "null" does today. Any other value still goes through `owner.getString("user")` with the same empty and "null" guards before `new JSONObject`. So string-encoded users behave exactly as before, and numbers or booleans fail or coerce however the library already handled them. The four setters sit once at the end, fed by whichever JSONObject was chosen.

I also move the per-comment work into `parseComment(JSONObject el, int picture_id)`. That leaves the loop in `parse` as a cast plus an add, so the top-level method reads as a summary of the response shape. The helper keeps the existing behaviour of stamping each comment with the enclosing picture's id instead of reading one from the element. Its Javadoc says so, since the inline comment that explained this goes away with the inline block.

The order of reads stays the same, so any exception for a malformed response is thrown at the same point. The comment's scalar fields are read before its user, as now. Comments are sorted before the picture's user is read, as now. The cast `(JSONObject) jsonArray.opt(i)` stays in `parse` with its comment, so a non-object element still fails the cast.

Both helpers declare `throws Exception`, matching `parse`. That covers JSONException whether the linked org.json makes it checked or unchecked. No new imports are needed, because `JSONObject.NULL` is part of the class already imported.

I considered a narrower fix: keep both inline blocks and switch `getString` to `optString`. That doesn't help. `optString` still turns a nested object into text, which then has to be parsed again. Its handling of JSON null also differs between org.json versions, so it just moves the version dependence. Another option is `optJSONObject("user")` followed by a text fallback. But on libraries where `optJSONObject` coerces strings it would try to parse text that might be empty, which the current guards exist to avoid. Checking the raw value's type once, with an `instanceof`, is explicit and behaves the same on every org.json.

There are a few edge cases to settle. A `has("user")` that is true with a JSON null value is handled by the NULL branch before `getString` is ever called. A nested object missing "user_id" fails `getInt` just as a string-encoded one missing it would. A string holding "null" or "" still gives an empty User. An absent key gives an empty User, as before. A nested object that is empty, {}, is not skipped, and `getInt("user_id")` throws. That is consistent with the text "{}", which is not skipped today either and also throws at `getInt`.

Take a comment whose "user" value is the string "{\"user_id\":7,\"user_name\":\"a\",\"user_gender\":\"m\",\"user_avatar\":\"x\"}". Today `getString` returns that text, it is parsed, and the User gets id 7 and name "a". With the new code the value is a String, not a JSONObject and not NULL. It goes through the text branch and produces the same User with id 7.

Now take the same user sent as a nested object, "user": {"user_id":7,...}. Today the result depends on the library. A coercing org.json serialises and reparses it to id 7, while a strict one throws out of `parse`, so the caller gets an exception instead of a Picture. With the new code, `get` returns the JSONObject and the User gets id 7 on every version, without building a string.

With "user": null, today's code either sees "null" and leaves the User empty, or throws on a strict library. The new code always leaves it empty.

Callers see nothing new for inputs that work today. `parse` still returns a `Result<Picture>` whose picture and comments each carry a non-null User. The request through `ApiRequest` with `new com.zalremex.parser.PictureParser()` keeps compiling, because the constructor and `parse` signature are untouched. `PictureCommentComparator` still receives `this` through `sortComments`.

The file header has to change, since "read as text and parsed again" is no longer the whole truth. The inline comments about the always-attached User and the empty or "null" text guard move into `parseUser`, with JSON null added to the list of cases that give an empty User.

Tests should cover both owners with every form of the user value: absent, JSON null, "", "null", a string-encoded object, and a nested object. They should check that the nested and string forms produce identical User fields. A test should also confirm that a nested object missing "user_id" still makes `parse` throw. Another should confirm that comments still carry the picture's id and still come back in the comparator's order.

@@ -1,7 +1,8 @@
 /*
  * Turns a response holding a "picture" object into a Result wrapping a Picture. It reads the
  * picture's scalar fields, builds one Comment per element of the "comments" array, and attaches an
- * optional user to each comment and to the picture. Each user is read as text and parsed again.
+ * optional user to each comment and to the picture. A user sent as a nested object is read
+ * directly; a user sent as text is parsed again, and JSON null leaves the user empty.
  * The comments are sorted newest first through PictureCommentComparator before the Picture is
  * assembled. A null response yields the default content-error result; a missing or mistyped key
  * makes an org.json getter throw out of parse.
@@ -50,58 +51,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element must be a JSON object; any other element fails this cast.
 				JSONObject el = (JSONObject) jsonArray.opt(i);
-				int comment_id = el.getInt("comment_id");
-				int commentPublisher_id = el.getInt("publisher_id");
-				String comment_time = el.getString("comment_time");
-				String comment_content = el.getString("comment_content");
-				String commentPublisher_name = el.getString("publisher_name");
-				String commentPublisher_avatar = el
-						.getString("publisher_avatar");
-				String reply_someone_name = el.getString("reply_someone_name");
-				int reply_someone_id = el.getInt("reply_someone_id");
-				Comment comment = new Comment();
-				comment.setComment_content(comment_content);
-				comment.setComment_id(comment_id);
-				comment.setComment_time(comment_time);
-				comment.setPublisher_id(commentPublisher_id);
-				// Comment entries are not read for a picture id; each one takes the enclosing
-				// picture's id.
-				comment.setPicture_id(picture_id);
-				comment.setPublisher_avatar(commentPublisher_avatar);
-				comment.setPublisher_name(commentPublisher_name);
-				comment.setReply_someone_name(reply_someone_name);
-				comment.setReply_someone_id(reply_someone_id);
-				// A User is always attached, even an empty one, so callers get a non-null user
-				// when "user" is absent, empty or the text "null".
-				User cp_user = new User();
-				if (el.has("user")) {
-					String user_str = el.getString("user");
-					// new JSONObject would throw on empty text or on the text "null", so both are
-					// skipped and the user stays empty.
-					if (!"".equals(user_str) && !"null".equals(user_str)) {
-						JSONObject cp_jb = new JSONObject(user_str);
-						cp_user.setUser_id(cp_jb.getInt("user_id"));
-						cp_user.setUser_name(cp_jb.getString("user_name"));
-						cp_user.setUser_gender(cp_jb.getString("user_gender"));
-						cp_user.setUser_avatar(cp_jb.getString("user_avatar"));
-					}
-				}
-				comment.setUser(cp_user);
-				comments.add(comment);
+				comments.add(parseComment(el, picture_id));
 			}
 			// comments排序
 			sortComments(comments);
-			User user = new User();
-			if (data.has("user")) {
-				String user_str = data.getString("user");
-				if (!"".equals(user_str) && !"null".equals(user_str)) {
-					JSONObject jb = new JSONObject(user_str);
-					user.setUser_id(jb.getInt("user_id"));
-					user.setUser_name(jb.getString("user_name"));
-					user.setUser_gender(jb.getString("user_gender"));
-					user.setUser_avatar(jb.getString("user_avatar"));
-				}
-			}
+			User user = parseUser(data);
 			Picture picture = new Picture();
 			picture.setContent(content);
 			picture.setUser(user);
@@ -121,6 +75,66 @@
 	}
 
 	/**
+	 * Builds one Comment from an element of the "comments" array. Comment entries are not read
+	 * for a picture id; each one takes the enclosing picture's id.
+	 */
+	private Comment parseComment(JSONObject el, int picture_id) throws Exception {
+		int comment_id = el.getInt("comment_id");
+		int commentPublisher_id = el.getInt("publisher_id");
+		String comment_time = el.getString("comment_time");
+		String comment_content = el.getString("comment_content");
+		String commentPublisher_name = el.getString("publisher_name");
+		String commentPublisher_avatar = el.getString("publisher_avatar");
+		String reply_someone_name = el.getString("reply_someone_name");
+		int reply_someone_id = el.getInt("reply_someone_id");
+		Comment comment = new Comment();
+		comment.setComment_content(comment_content);
+		comment.setComment_id(comment_id);
+		comment.setComment_time(comment_time);
+		comment.setPublisher_id(commentPublisher_id);
+		comment.setPicture_id(picture_id);
+		comment.setPublisher_avatar(commentPublisher_avatar);
+		comment.setPublisher_name(commentPublisher_name);
+		comment.setReply_someone_name(reply_someone_name);
+		comment.setReply_someone_id(reply_someone_id);
+		comment.setUser(parseUser(el));
+		return comment;
+	}
+
+	/**
+	 * Reads the optional "user" key of a picture or comment. A User is always returned, even an
+	 * empty one, so callers get a non-null user when "user" is absent, JSON null, empty text or
+	 * the text "null". A nested object is read directly; any other value is read as text and
+	 * parsed again.
+	 */
+	private User parseUser(JSONObject owner) throws Exception {
+		User user = new User();
+		if (!owner.has("user")) {
+			return user;
+		}
+		Object value = owner.get("user");
+		JSONObject jb;
+		if (value instanceof JSONObject) {
+			jb = (JSONObject) value;
+		} else if (JSONObject.NULL.equals(value)) {
+			return user;
+		} else {
+			String user_str = owner.getString("user");
+			// new JSONObject would throw on empty text or on the text "null", so both are
+			// skipped and the user stays empty.
+			if ("".equals(user_str) || "null".equals(user_str)) {
+				return user;
+			}
+			jb = new JSONObject(user_str);
+		}
+		user.setUser_id(jb.getInt("user_id"));
+		user.setUser_name(jb.getString("user_name"));
+		user.setUser_gender(jb.getString("user_gender"));
+		user.setUser_avatar(jb.getString("user_avatar"));
+		return user;
+	}
+
+	/**
 	 * Collections.sort is stable, so comments with equal times keep the order they had in the
 	 * response array.
 	 */
